When either drop-down menu is open, every row looks the same, so the user cannot tell which item is currently chosen. In the generic selector this is worse, because the field and the list may show different texts for one item. Screen readers get no hint either.

The open menu of both selectors should make the current item stand out visually and report it as selected to accessibility services. In the string selector, the marked row should follow the colours the caller passes. Other rows keep their look, and tapping any row, including the current one, behaves as it does today.

Both selectors build their open menu in the same way. A Column walks over items and emits one UrText per item, with a clickable modifier, some padding and fillMaxWidth. Nothing in that loop reads selectedItem.value. The state is only written there, inside the click handler, so a row has no means of knowing that it is the current one.

The cost is highest in the generic selector. Its rows show listItemName while the field shows fieldItemName, and the existing comment admits that the same item may read differently in the two places. Suppose an item has the field name "Weekly" and the list name "Weekly, 7 days". The user sees "Weekly" in the field, opens the menu and has to match the two texts by eye. With names that differ more, that match may not even be possible.

Accessibility has the same gap. A plain clickable row exposes a click action and its text, but no selected state, so a screen reader reads every row alike. A colour on its own would leave that half unsolved. The row therefore needs real selection semantics as well as a visual mark.

The foundation library already has the right modifier for this. selectable takes a selected flag and an onClick, handles taps as clickable does, and publishes the selected state. selectableGroup on the Column tells accessibility services that the rows belong to one choice. I leave out a role, because calling the rows radio buttons would announce a control that the menu does not look like. Rows that are not current now report that they are not selected, which is the other half of the same information.

The two loops are nearly identical already: the row text, the padding and the item type are the only real differences. Adding selection to each copy would mean writing the comparison, the highlight, the icon and the semantics twice. I prefer one private DropDownRows that both menus call, with the row text, padding and highlight colours as parameters, and a private DropDownRow for a single row. The step order on a tap, where the item is stored, the menu is closed and then onValueChanged runs, also moves into DropDownRows, so the two selectors cannot drift apart on it.

For the visual mark I use a background and a check icon together. The generic selector takes themeColor.primaryContainer and themeColor.onSurface for the row. The string selector reuses its own backgroundColor and color parameters, because its caller may override them. Taking only the background from the caller would be a trap: a dark backgroundColor with the default row text could become unreadable, so the text colour has to come along with it. If a caller passes a background equal to the menu surface, the highlight disappears, but the check icon still marks the row.

Rows that are not current should look exactly as they do now. Today they call UrText with only text and modifier, so their colour is whatever UrText defaults to. I do not want to guess that default, so DropDownRow passes color only in the selected branch and leaves it out otherwise. The background of an unselected row is Color.Transparent, which lets the menu's themeColor.surface show through as before.

The order of modifiers matters. Background comes first, then selectable, then padding, then fillMaxWidth. This way the highlight covers the full row including its padding, and the touch feedback is drawn on top of the highlight. The tap area stays the same as with the present clickable, padding and fillMaxWidth chain. Inside the row the text takes weight(1f), so without an icon it still fills the whole width.

The check icon is 16 dp with a spacing.small gap before it. The size is small on purpose, so that the selected row probably stays as tall as its neighbours. It does take width from the text, so a long current item may wrap earlier, or the string menu may become slightly wider when the current item is also the longest. I accept that, since reserving the space in every row would change the layout of rows that should stay as they are. The icon has a null contentDescription, because the selected state already carries its meaning.

Take the string selector with items "Daily", "Weekly" and "Monthly", and selectedItem holding "Weekly". Under the present lines the menu shows three rows that differ only in text. Under the new lines the comparison gives false, true, false, so "Weekly" alone gets backgroundColor, color and the check icon. If the user taps "Monthly", selectedItem becomes "Monthly", expanded becomes false and onValueChanged receives "Monthly", which is the same sequence as today. The mark may move to "Monthly" while the menu fades out, and that is the correct state to show.

The comparison is ordinary equality between the item and selectedItem.value. For strings that is exact: if selectedItem holds "Yearly" and the list lacks it, all three rows stay unmarked. I do not want to fall back to the first row, because that would claim a choice nobody made. If a list contains "Weekly" twice, both rows are marked, since a string value gives no way to tell which of them was tapped.

For the generic selector, equality depends on how the item classes define it. Classes with value equality work even when the caller rebuilds the list. Classes without it are matched by instance, so a selection taken from an older list would leave the menu unmarked. Whether any caller does that still has to be checked. Comparing the displayed names instead would hide the problem, but it could mark a different item that happens to share a name, so I keep equality and state the rule in the KDoc.

itemText is a composable lambda. The present code reads item.listItemName.value while it composes the row, and I want that read to stay in composition so that a row still updates when the name changes. Tapping the current row still writes the same item, closes the menu and calls onValueChanged. Suppressing that call might look tidy, but a caller may rely on it, and it has nothing to do with showing the selection.

Compose UI tests should cover both selectors. With "Weekly" selected and the menu open, the "Weekly" row should be selected and the other two should not. After a tap on "Monthly", the callback should find selectedItem already holding "Monthly" and expanded already false, and reopening the menu should show the mark on "Monthly". Further cases are a selection missing from the list, which marks nothing, a tap on the current row, which still calls back once, and a generic item whose two names differ, which is marked by item and not by text.

@@ -4,8 +4,10 @@
  * a read-only outlined text field and lists each item's list name in an exposed menu anchored to
  * that field. The string one shows the chosen text beside an arrow in a rounded, tinted box, and a
  * tap on it toggles a plain DropdownMenu. In both, tapping a row stores the item, closes the menu
- * and only then calls onValueChanged, so the callback sees the state already updated. A private
- * helper draws the arrow, which points up while the menu is open.
+ * and only then calls onValueChanged, so the callback sees the state already updated. The row of
+ * the current item is highlighted, carries a check mark and is reported as selected to
+ * accessibility services. Private helpers draw the rows for both menus and the arrow, which points
+ * up while the menu is open.
  */
 package com.elterel.unitedrentals.customviews.compose
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.customviews.compose.interfaces.ComposeDropDownItem
 import com.elterel.unitedrentals.util.ui.theme.outlinedTextFieldColors
@@ -43,7 +50,8 @@
 /**
  * Reads and writes both expanded and selectedItem, so the caller must keep them across
  * recompositions. selectedItem needs a value before the first composition because the field reads
- * it at once. An empty items list still opens a menu, but it has no rows.
+ * it at once. An empty items list still opens a menu, but it has no rows. The current row is found
+ * by comparing items with equals, so an item type without value equality is matched by instance.
  */
 @Composable
 fun <T : ComposeDropDownItem> UrDropDownList(
@@ -95,29 +103,19 @@
                 },
                 modifier = Modifier.background(themeColor.surface),
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Rows show listItemName while the field shows fieldItemName, so the same item
-                    // may read differently in the list and in the field.
-                    items.forEach { item: T ->
-                        UrText(
-                            text = item.listItemName.value,
-                            modifier = Modifier
-                                .clickable {
-                                    // Assigning before the callback means that if onValueChanged
-                                    // writes selectedItem again, its value is the one that
-                                    // remains.
-                                    selectedItem.value = item
-                                    expanded.value = false
-                                    onValueChanged(item)
-                                }
-                                .padding(spacing.medium)
-                                .fillMaxWidth(),
-                        )
-                    }
-                }
+                // Rows show listItemName while the field shows fieldItemName, so the same item may
+                // read differently in the list and in the field. The mark on the current row tells
+                // the user which of them the field stands for.
+                DropDownRows(
+                    expanded = expanded,
+                    items = items,
+                    onValueChanged = onValueChanged,
+                    selectedItem = selectedItem,
+                    itemText = { item -> item.listItemName.value },
+                    rowPadding = spacing.medium,
+                    selectedBackground = themeColor.primaryContainer,
+                    selectedColor = themeColor.onSurface,
+                )
             }
         }
     }
@@ -143,8 +141,95 @@
 }
 
 /**
+ * The rows of an open menu, shared by both selectors. A row is current when its item equals the
+ * value in selectedItem, so equal items are all marked, and no row is marked when the selection is
+ * missing from items. itemText is called during composition, so a row follows any state behind its
+ * text.
+ */
+@Composable
+private fun <T> DropDownRows(
+    expanded: MutableState<Boolean>,
+    items: List<T>,
+    onValueChanged: (T) -> Unit,
+    selectedItem: MutableState<T>,
+    itemText: @Composable (T) -> String,
+    rowPadding: Dp,
+    selectedBackground: Color,
+    selectedColor: Color,
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item: T ->
+            DropDownRow(
+                text = itemText(item),
+                isSelected = item == selectedItem.value,
+                padding = rowPadding,
+                selectedBackground = selectedBackground,
+                selectedColor = selectedColor,
+                onClick = {
+                    // Assigning before the callback means that if onValueChanged writes
+                    // selectedItem again, its value is the one that remains.
+                    selectedItem.value = item
+                    expanded.value = false
+                    onValueChanged(item)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One menu row. Only the selected row gets a background, a text colour of its own and a check
+ * mark; any other row keeps the default look of UrText.
+ */
+@Composable
+private fun DropDownRow(
+    text: String,
+    isSelected: Boolean,
+    padding: Dp,
+    selectedBackground: Color,
+    selectedColor: Color,
+    onClick: () -> Unit,
+) {
+    // The background comes before selectable and padding, so it fills the whole row and the touch
+    // feedback is drawn on top of it.
+    Row(
+        modifier = Modifier
+            .background(if (isSelected) selectedBackground else Color.Transparent)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(padding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSelected) {
+            UrText(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = selectedColor,
+            )
+            // No description here, because selectable already reports the selected state.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = spacing.small).size(16.dp),
+                tint = selectedColor,
+            )
+        } else {
+            UrText(
+                text = text,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
  * A string-only variant with no label and no exposed menu box. Its colours and text style default
- * to theme values and can be overridden.
+ * to theme values and can be overridden. The current row of the open menu uses the same
+ * backgroundColor and color.
  */
 @Composable
 fun UrStringDropDownList(
@@ -197,26 +282,18 @@
                 },
                 modifier = Modifier.background(themeColor.surface),
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    items.forEach { item: String ->
-                        UrText(
-                            text = item,
-                            modifier = Modifier
-                                .clickable {
-                                    // The order of steps matches the generic selector: the item is
-                                    // stored and the menu closed before the caller is notified.
-                                    selectedItem.value = item
-                                    expanded.value = false
-                                    onValueChanged(item)
-                                }
-                                .padding(spacing.small)
-                                .fillMaxWidth(),
-                        )
-                    }
-                }
+                // Background and text colour are passed on together, so a caller's pair of colours
+                // stays readable in the current row as well.
+                DropDownRows(
+                    expanded = expanded,
+                    items = items,
+                    onValueChanged = onValueChanged,
+                    selectedItem = selectedItem,
+                    itemText = { item -> item },
+                    rowPadding = spacing.small,
+                    selectedBackground = backgroundColor,
+                    selectedColor = color,
+                )
             }
         }
     }
